The roster and lineup loaders each carry their own copy of the code that completes the IN query, binds the league ids and turns stored numbers into ints and booleans. The copies have to agree, yet nothing holds them together, and the rules behind them are explained in only one loader. A local called keySet that is really the whole map makes this harder to read. Please have each of these steps live in one place, used by both loaders. Queries, bind order, converted values and existing callers must stay as they are.

Both loadRosterSettings and loadLineupSettings do the same work before they read a row. Each starts a builder from a SELECT text that stops at the open parenthesis of the IN clause, appends one placeholder per key, adds the closing parenthesis, prepares the statement and then binds the keys in a loop. Apart from the SELECT text and the comments, the two passages match statement for statement. That is the duplication I want to remove, because it carries rules that must hold equally for both tables.

The main rule is that the number of placeholders and the number of bound keys agree, and that binding starts at 1. Today that is stated by code in two methods, while the explanation sits only beside the roster copy. Someone who opens the lineup loader sees int index = 1 with no reason given. If one copy were adjusted and the other forgotten, the compiler would say nothing, since each stands alone.

The row reads have a quieter form of the same problem. Every integer column is written as a cast around getLong, and every flag as that cast compared with zero inside an extra pair of parentheses. There are eight plain ints and two flags in the roster row, and four ints and two flags in the lineup row. Again the comments about narrowing and about non-zero values appear only in the roster loader, although the lineup reads follow the same conventions.

Then there are the locals. Each method sets keyCollection to map.keySet() and keySet to map, so the variable named keySet is not a key set at all. The placeholder count comes from keySet.size() and the bound values from keyCollection, and a reader has to trace both back to see that they describe the same keys. Once preparation lives elsewhere, neither local has a job left, and the emptiness check can ask map directly.

I add three private static methods. prepareForKeys takes the connection, the map and the SELECT prefix, and returns a statement with its keys already bound. readInt takes a statement and a position and returns the narrowed value. readBoolean builds on readInt and compares with zero. None of them needs any state from the reader instance, so static is the honest choice, and private keeps the class's outward surface as it is.

I pass the map to prepareForKeys rather than a count and a collection. With two separate arguments a caller could hand over a size that does not belong to the keys, which is exactly the mismatch I want to make hard. Given only the map, the method takes the placeholder count from map.size() and the values from map.keySet(), so the two come from one object. The iteration order is still that of the key set, as it is now.

A bigger step would be to merge the loaders into one generic method that receives the SELECT text and a function mapping a row to a stored object. I decide against it. The column positions are the part that truly differs, fourteen for the roster and ten for the lineup, and they read best next to the constructor call they feed. A row mapper would add an interface and two implementations to save fairly little, and it would pull the close handling into the same change.

Take a map with the three keys a, b and c going to the roster loader. At present the builder ends up with IN (?,?,?) and the loop binds the first key in iteration order to 1, the second to 2 and the third to 3. With prepareForKeys the same prefix goes in, map.size() is 3, the text ends in IN (?,?,?) again, and the loop binds the same keys to the same positions. The lineup loader gives the matching result for its own table.

The boolean conversion needs more care than it seems to. The present expression narrows to int first and compares afterwards. A stored 2 narrows to 2 and reads as true. A stored 4294967296 narrows to 0 and reads as false. If readBoolean compared the long with zero directly, that second value would turn into true. So it goes through readInt, and both inputs give what they give today: true for 2, false for 4294967296. Such a value is unlikely in a flag column, but tidying is no reason to alter the answer.

The early checks stay in the loaders. An empty map must still skip everything, because an IN clause without placeholders is not valid SQL, so prepareForKeys is only reached with at least one key. The comparison with 999 also remains where it is: a map of exactly 999 keys still goes into one statement, and 1000 keys still does not. I leave both conditions outside the helper because they decide which path a load takes, not how a statement is made.

Closing needs a thought too. The bind loop currently runs before the try block, so a failure while binding happens outside it, and that is still the case when the loop runs inside prepareForKeys. I could wrap the loop so that it closes on failure, but that would be a change in behaviour mixed into a restructuring, and it deserves its own decision. The comment on the helper therefore just says that the caller closes the returned statement, which is how responsibility is divided already.

The comments have to move along with the code they explain. The placeholder example and the note on bind positions belong in prepareForKeys, and the remarks on narrowing and non-zero flags belong on readInt and readBoolean, where they cover both loaders. The remark about the live key view goes away with the local it describes. The class comment says that each loader builds the query itself, so I reword that sentence. The warnings about column order stay beside the reads, since the positions are still written out there.

For callers nothing moves. SettingsLoadFunction holds a FenviMexReader and calls loadLineupSettings and loadRosterSettings with a connection and an ArrayMap, and both signatures are untouched. I also keep the SELECT texts exactly as they stand, column order included, because every position handed to readInt or readBoolean depends on that order. The positions themselves carry over one for one: roster flags at 3 and 4, lineup flags at 3 and 9.

A test should pin what could slip in a move like this. With a recording connection, I would load three keys through each method and check the full SQL text and the position of every bound key. For the rows I would use a different number in each integer column, so that a swapped position shows, then feed 0, 2 and 4294967296 to the flags and expect false, true and false. An empty map should prepare no statement at all. Those checks ought to pass equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Fills maps keyed by league id with roster or lineup settings read from the
  * league_settings_roster and league_settings_lineups tables over a caller-supplied
- * SQLiteConnection. Each loader builds one IN query with a placeholder per key and binds the keys.
+ * SQLiteConnection. Each loader gets its bound IN query, a placeholder per key, from one helper.
  * For each matching key it replaces the value with a stored object built from the row by column
  * position. Keys with no row keep their previous value. Maps over 999 keys go instead to
  * T3.fxa_2.Jt with a SettingsLoadFunction that calls back into the same loader.
@@ -26,36 +26,52 @@
         this.session = dataSource;
     }
 
+    // Completes selectPrefix, which ends with the open parenthesis of an IN clause, with one
+    // placeholder per key of the map and binds the keys. The caller closes the statement.
+    private static SQLiteStatement prepareForKeys(SQLiteConnection db, ArrayMap map, String selectPrefix) {
+        StringBuilder queryBuilder = StringHelpers.newBuilderWith(selectPrefix);
+        // For example, three keys append ?,?,? which gives IN (?,?,?) once the closing
+        // parenthesis is added.
+        androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, map.size());
+        queryBuilder.append(")");
+        SQLiteStatement statementx = db.prepare(queryBuilder.toString());
+
+        // SQLite bind positions are 1-based, so the first key goes to position 1 and the
+        // n-th key to n, in the key set's iteration order.
+        int index = 1;
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            statementx.bindText(index, (String) keys.next());
+            index += 1;
+        }
+        return statementx;
+    }
+
+    // Long values are narrowed to int, which drops the high bits of anything outside the int
+    // range.
+    private static int readInt(SQLiteStatement statementx, int position) {
+        return (int) statementx.getLong(position);
+    }
+
+    // Booleans are stored as integers; any value that is non-zero after narrowing reads as true,
+    // so 2 counts the same as 1.
+    private static boolean readBoolean(SQLiteStatement statementx, int position) {
+        return readInt(statementx, position) != 0;
+    }
+
     // Loads the league_settings_roster rows for the league ids in the map
     public final void loadRosterSettings(SQLiteConnection db, ArrayMap map) {
-        // keySet is a live view of map; the puts below only replace values for keys already
-        // present, so it does not change size during the load.
-        java.util.Set keyCollection = map.keySet();
-        ArrayMap keySet = map;
         // An empty map returns at once, because an IN () clause with no placeholders would not be
         // valid SQL.
-        if (!keySet.isEmpty()) {
+        if (!map.isEmpty()) {
             // 999 is SQLite's long-standing default limit on bound parameters, so larger key sets
             // cannot go into one statement.
             if (!(map.size() > 999)) {
-                StringBuilder queryBuilder = StringHelpers.newBuilderWith(
+                SQLiteStatement statementx = prepareForKeys(
+                        db,
+                        map,
                         "SELECT `league_id`,`game_mode`,`initial_budget`,`are_soccer_players_duplicated_allowed`,`are_rosters_invisible_enabled`,`soccer_players_min_limit`,`soccer_players_max_limit`,`possible_roster_fixed_size_when_roles_are_variable`,`minimum_player_count_by_role_join`,`maximum_player_count_by_role_join`,`team_cap`,`min_number_of_under_in_roster`,`under_age`,`soccer_player_custom_roles_join` FROM `league_settings_roster` WHERE `league_id` IN ("
                 );
-                // For example, three keys append ?,?,? which gives IN (?,?,?) once the closing
-                // parenthesis is added.
-                androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, keySet.size());
-                queryBuilder.append(")");
-                SQLiteStatement statementx = db.prepare(queryBuilder.toString());
-
-                // SQLite bind positions are 1-based, so the first key goes to position 1 and the
-                // n-th key to n, in the set's iteration order.
-                int index = 1;
-                Iterator keys = keyCollection.iterator();
-                while (keys.hasNext()) {
-                    String relationName = (String) keys.next();
-                    statementx.bindText(index, relationName);
-                    index += 1;
-                }
 
                 try {
                     // A result of -1 ends the load with the map untouched; the return still runs
@@ -72,22 +88,18 @@
                                 // Values are read by position 0 to 13 in SELECT order, so
                                 // reordering the column list means shifting every index here.
                                 String _columnName = statementx.getText(0);
-                                // Long values are narrowed to int, which drops the high bits of
-                                // anything outside the int range.
-                                int custom = (int) statementx.getLong(1);
-                                int filterResult = (int) statementx.getLong(2);
-                                // Booleans are stored as integers; any non-zero value reads as
-                                // true, so 2 counts the same as 1.
-                                boolean globalFilter = ((int) statementx.getLong(3) != 0);
-                                boolean disconnectedValues = ((int) statementx.getLong(4) != 0);
-                                int provider = (int) statementx.getLong(5);
-                                int value = (int) statementx.getLong(6);
-                                int action = (int) statementx.getLong(7);
+                                int custom = readInt(statementx, 1);
+                                int filterResult = readInt(statementx, 2);
+                                boolean globalFilter = readBoolean(statementx, 3);
+                                boolean disconnectedValues = readBoolean(statementx, 4);
+                                int provider = readInt(statementx, 5);
+                                int value = readInt(statementx, 6);
+                                int action = readInt(statementx, 7);
                                 String ids = statementx.getText(8);
                                 String timezone = statementx.getText(9);
-                                int channelId = (int) statementx.getLong(10);
-                                int servicetype = (int) statementx.getLong(11);
-                                int retryCount = (int) statementx.getLong(12);
+                                int channelId = readInt(statementx, 10);
+                                int servicetype = readInt(statementx, 11);
+                                int retryCount = readInt(statementx, 12);
                                 String searchTable = statementx.getText(13);
                                 map.put(relationName, new RosterStored(
                                         _columnName,
@@ -125,24 +137,13 @@
 
     // Loads the league_settings_lineups rows for the league ids in the map
     public final void loadLineupSettings(SQLiteConnection db, ArrayMap map) {
-        java.util.Set keyCollection = map.keySet();
-        ArrayMap keySet = map;
-        if (!keySet.isEmpty()) {
+        if (!map.isEmpty()) {
             if (!(map.size() > 999)) {
-                StringBuilder queryBuilder = StringHelpers.newBuilderWith(
+                SQLiteStatement statementx = prepareForKeys(
+                        db,
+                        map,
                         "SELECT `league_id`,`lineup_early_closure_in_minutes`,`allowed_tactics_code`,`lineup_can_be_invisible`,`bench_type_code`,`benchwarmers_sequence`,`benchwarmers_count_by_role`,`benchwarmers_total_or_max_count`,`switch_mode_code`,`assurance` FROM `league_settings_lineups` WHERE `league_id` IN ("
                 );
-                androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, keySet.size());
-                queryBuilder.append(")");
-                SQLiteStatement statementx = db.prepare(queryBuilder.toString());
-
-                int index = 1;
-                Iterator keys = keyCollection.iterator();
-                while (keys.hasNext()) {
-                    String relationName = (String) keys.next();
-                    statementx.bindText(index, relationName);
-                    index += 1;
-                }
 
                 try {
                     int columnIndex = Sh.f_2.ner(statementx, "league_id");
@@ -155,15 +156,15 @@
                                 // Positions 0 to 9 follow this query's SELECT order, ten columns
                                 // in all.
                                 String closureMinutes = statementx.getText(0);
-                                int allowedTactics = (int) statementx.getLong(1);
+                                int allowedTactics = readInt(statementx, 1);
                                 String allowedTacticsStored = statementx.getText(2);
-                                boolean invisibleEnabled = ((int) statementx.getLong(3) != 0);
-                                int benchType = (int) statementx.getLong(4);
+                                boolean invisibleEnabled = readBoolean(statementx, 3);
+                                int benchType = readInt(statementx, 4);
                                 String benchSequence = statementx.getText(5);
                                 String benchCountByRole = statementx.getText(6);
-                                int benchTotalOrMax = (int) statementx.getLong(7);
-                                int switchMode = (int) statementx.getLong(8);
-                                boolean assurance = ((int) statementx.getLong(9) != 0);
+                                int benchTotalOrMax = readInt(statementx, 7);
+                                int switchMode = readInt(statementx, 8);
+                                boolean assurance = readBoolean(statementx, 9);
                                 map.put(relationName, new LineupStored(
                                         closureMinutes,
                                         allowedTactics,
